A device description holds two sets of connection details: the regular device address with its device and stream ports, and a separate local address with local ports, plus a flag saying whether the device is on the LAN. Nothing on the class combines these. Every caller that wants to connect has to read the flag, choose a group and handle local values that were never filled in, and each caller may do it differently. The device should be able to report the address and ports to actually use, chosen by the LAN flag, with a fallback to the regular values when a local one is unset.

Right now the class is a plain holder. mDeviceIp, mDevicePort and mStreamPort form one group, and mLocalDeviceIp, mLocalDevicePort and mLocalStreamPort form a second one. mIsLan is a separate boolean with setIsLan and isLan. The comment above the local group says outright that no method picks between the groups or reads mIsLan to do so. So the choice of where to connect lives with whoever reads the object, and the flag on its own does nothing.

That is the gap I want to close. Which group applies follows from data the device already carries, so the device is the natural place to decide. If the decision stays with callers, each one has to repeat the same three-way choice and also remember that ports use -1 and addresses use null to mean "not set". One caller forgetting that would end up connecting to port -1.

I will add three public read methods, getConnectDeviceIp, getConnectDevicePort and getConnectStreamPort. When mIsLan is false they return the regular values unchanged. When mIsLan is true they return the local value if it has been set, and the regular value otherwise. For the address "set" means not null. For the ports it means not -1, which matches the default the fields start with and the existing comment that calls -1 the unset marker. The two port methods share one private helper, pickPort, so the rule is written down once.

I considered deciding the whole group at once, for example using all local values whenever mLocalDeviceIp is non-null. I prefer falling back field by field. The setters are independent, so a caller can set a local address and a local device port but leave the local stream port alone. With a per-field fallback the result then pairs the local stream port's regular counterpart with the local address. That is a mixed result, but every value returned is one someone actually set, instead of a -1 leaking out. A whole-group switch would return -1 in exactly that case. I am also not adding any range check on ports. None of the existing setters validate, and that is a separate concern.

An example. A device has mIsLan true, mDevicePort 9010 and mLocalDevicePort 8000. Today a caller that just asks for the device port gets 9010 from getDevicePort whatever the flag says. With the new method getConnectDevicePort returns 8000. The same device with mIsLan false gives 9010 from both. A second example: mIsLan true, mStreamPort 554 and mLocalStreamPort still -1. getConnectStreamPort returns 554 rather than -1. If both are unset it returns -1, the same unset marker the plain getter gives.

Nothing existing changes. getDeviceIp, getLocalDeviceIp, the port getters and isLan still return the raw fields, so current callers behave exactly as before. The new methods only read. The constructor and defaults stay as they are. A fresh device has mIsLan false, so the new methods return the regular defaults, null and -1.

Two comments have to follow. The block above the local group claims no method chooses between the groups, which stops being true, so I rewrite it to point at the new methods. I also document setIsLan, because the flag now has an effect inside the class and whoever sets it should know it steers those methods. The helper gets a short comment stating the -1 rule.

A test should pin down four things: the regular values when mIsLan is false even if local ones are set, the local values when mIsLan is true and they are set, the fallback to the regular value for each field separately when a local value is null or -1, and -1 or null when neither group has been filled in.

@@ -43,7 +43,8 @@
 
     /**
      * A second group of address and ports kept apart from mDeviceIp, mDevicePort and mStreamPort.
-     * No method here picks between the groups or reads mIsLan to do so.
+     * getConnectDeviceIp, getConnectDevicePort and getConnectStreamPort pick between the groups
+     * according to mIsLan; the plain getters still return each field as stored.
      */
     private String mLocalDeviceIp = null;
 
@@ -178,6 +179,10 @@
         return this.mUpnpValue;
     }
 
+    /**
+     * Marks the device as reachable on the LAN, which makes the getConnect* methods prefer the
+     * local address and ports wherever they have been set.
+     */
     public void setIsLan(boolean isLan) {
         this.mIsLan = isLan;
     }
@@ -186,6 +191,30 @@
         return this.mIsLan;
     }
 
+    /**
+     * Returns mLocalDeviceIp for a LAN device when it has been set, otherwise mDeviceIp.
+     */
+    public String getConnectDeviceIp() {
+        if (this.mIsLan && this.mLocalDeviceIp != null) {
+            return this.mLocalDeviceIp;
+        }
+        return this.mDeviceIp;
+    }
+
+    /**
+     * Returns mLocalDevicePort for a LAN device when it has been set, otherwise mDevicePort.
+     */
+    public int getConnectDevicePort() {
+        return pickPort(this.mLocalDevicePort, this.mDevicePort);
+    }
+
+    /**
+     * Returns mLocalStreamPort for a LAN device when it has been set, otherwise mStreamPort.
+     */
+    public int getConnectStreamPort() {
+        return pickPort(this.mLocalStreamPort, this.mStreamPort);
+    }
+
     public void setVideoType(int videoType) {
         this.mVideoType = videoType;
     }
@@ -236,4 +265,14 @@
     public void setVtmPort(int vtmPort) {
         this.mVtmPort = vtmPort;
     }
+
+    /**
+     * Uses the local port for a LAN device unless it is still -1 (unset), otherwise the other port.
+     */
+    private int pickPort(int localPort, int port) {
+        if (this.mIsLan && localPort != -1) {
+            return localPort;
+        }
+        return port;
+    }
 }
